The "待我审核" screen always opens on its first tab, so no other screen can send the user straight to the "我已审核" list. The bar title is also fixed to "待我审核" and does not change when the user switches to the second tab, so the header can contradict the page being shown.

Callers should be able to ask for a specific tab when they start the screen. Existing launches with no extra must behave exactly as they do today. Whenever the page changes, the bar title should follow the selected tab. Bad tab values should fall back to the first tab and never crash.

Today `initView` sets the bar title to the hard-coded string "待我审核" and builds a local `titles` array holding the same string plus "我已审核". Nothing changes `barTitle` after that. The two fragments sit in `list` in a fixed order, `setupWithViewPager` turns the adapter's pages into tabs, and the pager starts on page 0. Swiping to the second page updates the tab strip, but the header above it still says "待我审核". Nothing reads the launching intent, so a caller has no way to open the screen on the finished list.

The title problem comes from using a literal instead of the page titles. The tab labels and the bar title are meant to say the same thing, but they are two separate strings with no link between them. The fix is to have one array of titles and derive the bar title from the current position every time that position changes.

I will move `titles` from a local in `initView` to a final field on the activity, so a helper can reach it after `initView` returns. The array content and order stay as they are, so the adapter still receives "待我审核" at index 0 and "我已审核" at index 1, and the tab labels do not change. The literal `barTitle.setText("待我审核")` goes away. In its place a small `updateTitle(position)` sets `barTitle` from `titles[position]`. It only does this when the position is within the array, so an out-of-range value leaves the header alone and does not throw.

The page-change hook is a `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener`. I use the simple variant because only `onPageSelected` matters here, and the full interface would need two empty methods. `ViewPager` is already imported, so this needs no new dependency. I register it after `setupWithViewPager`. The TabLayout keeps its own listener, and both are notified. I considered listening on the TabLayout instead. The pager is the source of truth, though, and the tab strip follows it, so hooking the pager keeps a single direction of flow.

For the initial tab, I read an int extra from `getIntent()` with the key exposed as the public constant `EXTRA_TAB`. Its default is `TAB_WAIT`, which is 0. When the extra is missing, the result is therefore position 0, the page shown today. `NewFrWork` starts the activity with a bare `Intent(getActivity(), CheckForMe.class)`, so that launch keeps opening on "待我审核". `resolveInitialTab` clamps the value against `list.size()`: anything below 0 or not below the number of pages falls back to `TAB_WAIT` instead of being passed to the pager.

I also add a static `createIntent(Context, int)` so callers do not have to remember the extra key. It needs imports for `android.content.Context` and `android.content.Intent`. It is optional: the plain class-based intent still works, and no existing caller has to change.

The order inside `initView` matters. I call `setCurrentItem(initialTab, false)` after `setupWithViewPager`, so the tab strip is already linked and follows the jump. The `false` skips the scroll animation on first display. Two things mean the listener will not fire for the starting page. It is registered after the jump, and `setCurrentItem(0)` on a pager already at 0 is probably a no-op anyway. So I call `updateTitle(initialTab)` explicitly right after the jump, and the header is correct before the first frame.

In `processClick` I replace the bare 0 and 1 with `TAB_WAIT` and `TAB_ALREADY`. The behaviour stays the same: position 0 calls `fr_waitApproval.showWindow()`, position 1 calls `fr_alreadyApproval.showWindow()`, and -1 or anything else does nothing. The constants now tie the tab positions, the extra values and the `list` order to one set of names, and the comments on `list` and in the switch say so. The tab the TabLayout reports is probably the one the pager moved to, since `setupWithViewPager` keeps them in step. After opening with `TAB_ALREADY`, a tap on `title_right` should then reach `fr_alreadyApproval`, not the waiting fragment.

Two examples. With no extra, the screen today opens on page 0 with header "待我审核", and after a swipe to page 1 the header still reads "待我审核". With the change, it opens on page 0 with "待我审核", and after the swipe the header reads "我已审核". With the extra set to 1, the screen today ignores it and shows page 0. With the change, it shows page 1, the header reads "我已审核", and `getSelectedTabPosition()` is 1. With the extra set to 5, the clamp returns 0 and the screen behaves like a plain launch.

When the activity is recreated, `initView` runs again and applies the intent extra. The ViewPager then probably restores its own saved page afterwards and fires `onPageSelected`, so the header should still track the page the user was on. If the restore turns out not to dispatch that callback, the header could lag until the next swipe. That is worth checking on a device. It is no worse than today, where the header never changes at all.

The file's header comment and the field comment both describe the tab and title wiring, so I update them to mention the extra and the title sync. The `btnLeft` text, the `title_right` listener, the adapter arguments and `initData` stay exactly as they are.

A test should check several things. A launch without extras shows page 0 with "待我审核". `createIntent` with `TAB_ALREADY` shows page 1 with "我已审核" and a selected tab position of 1. Negative and too-large values both land on page 0. Swiping between pages flips the bar title each time. A tap on the right title after opening on the second tab reaches `fr_alreadyApproval.showWindow()`.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-tab screen whose pages are two fragments in a ViewPager: the first tab is titled
  * "待我审核" and the second "我已审核". initView inflates the layout, binds the views, builds the fragment
- * list and adapter, and links the TabLayout to the pager. initData registers the back button.
- * processClick either closes the screen or calls showWindow on the fragment of the currently
- * selected tab, so tab positions must match the order of the fragments in list.
+ * list and adapter, links the TabLayout to the pager, opens the tab requested by EXTRA_TAB (the
+ * first one by default) and keeps the bar title in sync with the selected page. initData registers
+ * the back button. processClick either closes the screen or calls showWindow on the fragment of
+ * the currently selected tab, so tab positions must match the order of the fragments in list.
  */
 package com.privaria.erp.activity.work.approval;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,23 @@
  */
 public class CheckForMe extends BaseActivity {
 
+    /**
+     * Optional int extra selecting the tab shown on open: {@link #TAB_WAIT} (default) or
+     * {@link #TAB_ALREADY}. Out-of-range values fall back to {@link #TAB_WAIT}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_ALREADY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CheckForMe.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.btn_left)
     TextView btnLeft;
     @BindView(R.id.bar_title)
@@ -41,10 +61,15 @@
     @BindView(R.id.title_right)
     TextView title_right;
     /**
-     * Order matters: index 0 holds fr_waitApproval and index 1 holds fr_alreadyApproval, and
-     * processClick assumes exactly this mapping from tab position.
+     * Order matters: index TAB_WAIT holds fr_waitApproval and index TAB_ALREADY holds
+     * fr_alreadyApproval, and processClick assumes exactly this mapping from tab position.
      */
     private List<Fragment> list = new ArrayList<>();
+    /**
+     * Titles pair with list by index; they label the tabs and are also shown in the bar title for
+     * the selected page.
+     */
+    private final String[] titles = new String[]{"待我审核", "我已审核"};
     private Fr_alreadyApproval fr_alreadyApproval;
     private Fr_waitApproval fr_waitApproval;
     private MyTabViewPageAdapter adapter;
@@ -57,12 +82,8 @@
         ButterKnife.bind(this);
         btnLeft.setVisibility(View.VISIBLE);
         barTitle.setVisibility(View.VISIBLE);
-        barTitle.setText("待我审核");
         btnLeft.setText(" 返回");
 
-        // Titles pair with list by index, so titles[0] labels the waiting fragment and titles[1]
-        // the finished one.
-        String[] titles = new String[]{"待我审核", "我已审核"};
         fr_waitApproval = new Fr_waitApproval();
         fr_alreadyApproval = new Fr_alreadyApproval();
         list.add(fr_waitApproval);
@@ -73,6 +94,17 @@
         // setupWithViewPager builds the tabs from the adapter's pages, so tab position N is page N
         // of list.
         workTab.setupWithViewPager(workviewpager);
+        // Jump to the requested page after the tabs are linked so the selected tab follows it, and
+        // set the title explicitly because the listener below is not yet registered.
+        int initialTab = resolveInitialTab();
+        workviewpager.setCurrentItem(initialTab, false);
+        updateTitle(initialTab);
+        workviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         // The right title view gets this activity as its click listener here, while btnLeft is
         // registered later in initData.
         title_right.setOnClickListener(this);
@@ -90,15 +122,36 @@
                 finish();
                 break;
             case R.id.title_right:
-                // Position 0 is the waiting fragment and position 1 the finished one. Any other
-                // value, such as -1 when no tab is selected, does nothing.
-                if (workTab.getSelectedTabPosition() == 0) {
+                // Position TAB_WAIT is the waiting fragment and TAB_ALREADY the finished one. Any
+                // other value, such as -1 when no tab is selected, does nothing.
+                if (workTab.getSelectedTabPosition() == TAB_WAIT) {
                     fr_waitApproval.showWindow();
-                } else if (1 == workTab.getSelectedTabPosition()) {
+                } else if (TAB_ALREADY == workTab.getSelectedTabPosition()) {
 
                     fr_alreadyApproval.showWindow();
                 }
                 break;
         }
     }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent, falling back to TAB_WAIT when it is missing or
+     * does not name an existing page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT);
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_WAIT;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the title of the given page in the bar; positions outside titles leave it unchanged.
+     */
+    private void updateTitle(int position) {
+        if (position >= 0 && position < titles.length) {
+            barTitle.setText(titles[position]);
+        }
+    }
 }
